When the -generate test fails it usually says very little. If the child JVM hangs, the test fails after two minutes with a bare assertion error: the child's log is never shown and the process is left running. If an output file is missing, the test stops with an exception or a plain "expected true" that does not say what the run did produce. A short tileset index ends in an index error rather than a failed check. Each failure should carry the child's output or a listing of the files it left behind, so it can be understood without rerunning by hand.

Today the test starts the editor in -generate mode with ProcessBuilder, sends stdout and stderr into generate.log, and then checks `assertTrue(process.waitFor(120, TimeUnit.SECONDS))` with no message. The log only becomes an assertion message in the next line, the exit code check. So on a timeout the one thing that would explain the hang never appears. The child also keeps running after the assertion fails, still holding the log and its working directory while the TemporaryFolder rule tries to delete them.

After the run, most file checks are bare: `assertTrue(new File(dir, ".../sheet.png").exists())`, the matching checks for `t.png` and the absent `sheet.atlas` and `temp`, and `assertEquals(2, sheet.size())`. When one of these fails, the report says "expected true" or "expected 2 but was 0" and nothing about what the child actually wrote. The `lines` helper calls `Files.readAllLines` directly, so a missing `sheet.txt`, `t.txt` or `game_files.txt` fails with a NoSuchFileException, not with a failed assertion. The tileset checks also run in an unlucky order. `tileset.subList(0, 2)` comes before the size check, so an index with only one line fails with an IndexOutOfBoundsException and hides the content that would show what went wrong.

I want every failure to carry the evidence that fits it. A timeout or a nonzero exit should show the child's output. A missing or unexpected file should show a sorted listing of everything below the root. A wrong index should show the lines it holds. The listing comes from a small private helper that walks the root with `Files.walk`, skips the root itself, relativizes each path, turns platform separators into slashes so the listing reads the same everywhere, sorts, and joins the paths under a short heading. For this test's setup, a run that wrote nothing would report `data`, `data/animtile`, `data/aud`, … `data/things/x.xml`, `generate.log`, and the reader would see at once that `data/gfx/generated/tilesets` never appeared.

For the timeout I keep the boolean from `waitFor`. If it is false, I call `destroyForcibly` and give the child a further ten seconds to exit. Then I read the log once and use that text as the message both for the "did not finish within 120 seconds" check and for the existing exit-code check. The existing comment about waitFor stays true, and I extend it to say why the child is killed. I do not read the log before killing the child: its output is only complete once it has stopped writing, and reading it afterwards covers both the hang and the crash. The child has exited by the time the file checks run, so I take the listing once into a local and reuse it for the `sheet.png`, `sheet.atlas`, `t.png` and `temp` checks rather than walking the tree again for each.

The `lines` helper gets an existence assertion whose message names the path and includes a listing taken at that moment. A missing index then reads as "data/gfx/generated/tilesets/t.txt was not written" followed by the files that do exist. Before, the same case gave a stack trace from the file system layer. The helper's signature and its return value for files that exist stay the same.

For the tileset I move `assertEquals(4, tileset.size())` ahead of the header check and give it `tileset.toString()` as its message. The header check and the two row patterns stay exactly as they are, and the flag comparison gets the same list as its message. A one-line index such as `[64]` used to end in IndexOutOfBoundsException. Now it fails with message `[64]`, expected 4, actual 1. A correct index such as `[64, 32, 0,0,0, 1,32,0]` passes every check just as before. The sheet size check gains `sheet.toString()` in the same way.

No check is dropped or weakened. Every condition that passed before still passes and every one that failed still fails. The only difference is that some failures that were exceptions become assertion failures with messages. The game_files comparison already prints both lists through assertEquals, so I leave it alone. Java's standard library supplies the helper: `Path`, `Stream` and `Collectors` need imports, and `Files` is already imported.

The thing to confirm is that a healthy run is untouched: the listing is built only after a successful exit, it does nothing but read the tree, and the extra `exists` call in `lines` only reads the file system. To exercise the new paths I would break the setup on purpose, for instance by deleting `t.png` before the run, and check that the failure message now lists the root's contents, not a bare exception.

@@ -13,9 +13,12 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -43,7 +46,24 @@
 
 	private List<String> lines(File dir, String path) throws Exception
 	{
-		return Files.readAllLines(new File(dir, path).toPath());
+		File file = new File(dir, path);
+		// A missing index fails with the listing instead of a bare NoSuchFileException.
+		assertTrue(path + " was not written\n" + tree(dir), file.exists());
+		return Files.readAllLines(file.toPath());
+	}
+
+	/**
+	 * Lists every file and folder below the root, one relative path a line in sorted order, so a
+	 * failed check shows what the child actually wrote.
+	 */
+	private String tree(File dir) throws Exception
+	{
+		Path root = dir.toPath();
+		try (Stream<Path> paths = Files.walk(root))
+		{
+			return paths.filter(path -> !path.equals(root)).map(path -> root.relativize(path).toString().replace(File.separatorChar, '/'))
+				.sorted().collect(Collectors.joining("\n", "files under the root:\n", ""));
+		}
 	}
 
 	/**
@@ -82,27 +102,41 @@
 		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true", "-cp", cp,
 				"com.me.jnulleditor2.EditorForm", "-generate", "true", "true", "2048", "32")
 			.directory(dir).redirectErrorStream(true).redirectOutput(log).start();
-		// waitFor returns false on timeout, so a stuck child fails the test instead of hanging it.
-		assertTrue(process.waitFor(120, TimeUnit.SECONDS));
-		// The log is the assertion message, so a nonzero exit shows the child's output.
-		assertEquals(new String(Files.readAllBytes(log.toPath())), 0, process.exitValue());
+		// waitFor returns false on timeout, so a stuck child fails the test instead of hanging it;
+		// the child is then killed so it releases the log and the root before JUnit deletes them.
+		boolean finished = process.waitFor(120, TimeUnit.SECONDS);
+		if (!finished)
+		{
+			process.destroyForcibly();
+			process.waitFor(10, TimeUnit.SECONDS);
+		}
+		// The log is the assertion message, so a timeout or a nonzero exit shows the child's
+		// output.
+		String output = new String(Files.readAllBytes(log.toPath()));
+		assertTrue("-generate did not finish within 120 seconds\n" + output, finished);
+		assertEquals(output, 0, process.exitValue());
+		// Once the child has exited the root no longer changes, so one listing serves every
+		// message below.
+		String files = tree(dir);
 
-		assertTrue(new File(dir, "data/gfx/generated/sheets/sheet.png").exists());
-		assertFalse(new File(dir, "data/gfx/generated/sheets/sheet.atlas").exists());
+		assertTrue(files, new File(dir, "data/gfx/generated/sheets/sheet.png").exists());
+		assertFalse(files, new File(dir, "data/gfx/generated/sheets/sheet.atlas").exists());
 		List<String> sheet = lines(dir, "data/gfx/generated/sheets/sheet.txt");
-		assertEquals(2, sheet.size());
+		assertEquals(sheet.toString(), 2, sheet.size());
 		// Packing decides the positions, so only each name and size are matched.
 		assertTrue(sheet.toString(), sheet.stream().anyMatch(line -> line.matches("a = \\d+ \\d+ 16 16")));
 		assertTrue(sheet.toString(), sheet.stream().anyMatch(line -> line.matches("b = \\d+ \\d+ 64 16")));
 
-		assertTrue(new File(dir, "data/gfx/generated/tilesets/t.png").exists());
+		assertTrue(files, new File(dir, "data/gfx/generated/tilesets/t.png").exists());
 		List<String> tileset = lines(dir, "data/gfx/generated/tilesets/t.txt");
+		// The size is checked first, so a short index shows its lines instead of failing in
+		// subList.
+		assertEquals(tileset.toString(), 4, tileset.size());
 		assertEquals(Arrays.asList("64", "32"), tileset.subList(0, 2));
-		assertEquals(4, tileset.size());
 		assertTrue(tileset.toString(), tileset.get(2).matches("[01],\\d+,\\d+") && tileset.get(3).matches("[01],\\d+,\\d+"));
 		// Differing first characters mean one cell is flagged 0 and the other 1.
-		assertFalse(tileset.get(2).charAt(0) == tileset.get(3).charAt(0));
-		assertFalse(new File(dir, "temp").exists());
+		assertFalse(tileset.toString(), tileset.get(2).charAt(0) == tileset.get(3).charAt(0));
+		assertFalse(files, new File(dir, "temp").exists());
 
 		// Each row pairs a folder number with its file names; there is no row numbered 2, and
 		// empty rows still end with a comma.
